Once this stream has reported its end after a short read, every read returns -1, but asking how many bytes are available or skipping still goes to the wrapped stream. That can claim data that will never be read, and consume it. After the end, both should report nothing.

The class keeps a single `reachedEnd` flag. It sets the flag when a read returns -1 or fewer bytes than were asked for, and from then on all three read methods return -1 without touching the wrapped stream. The flag is checked only in the read methods, though. `available()` and `skip(long)` come straight from `ProxyInputStream`, so they still forward to the underlying stream after the end. Take a source that trickles two bytes into a four-byte request but still holds four more. Today `read(buffer, 0, 4)` returns 2 and the next read returns -1. Yet `available()` may still answer 4, and `skip(4)` may return 4 and quietly discard data behind the reported end. A caller that checks `available()` before reading, or that skips a header, then gets answers that contradict what the read methods report.

The fix is to override both methods so they honour the same flag. Once `reachedEnd` is set, `available()` returns 0 and `skip` returns 0 without reaching the wrapped stream. Before that, both pass through to `super` unchanged. I follow the shape of the existing read methods, with a local `result`, an if/else on `reachedEnd`, and one return, so the class stays uniform. I considered letting a short skip also set the flag, as a short read does. But skipping is not the read the class is built to watch, and a short skip is normal for many streams, so changing when the end is reached is out of scope. Only the reporting after the end changes.

Nothing about reads changes. The existing expectations still hold: `read(buffer, 0, 4)` returns 2 on the trickling source, then -1 for both read forms, and the plain byte-array case still yields 0, 7 and so on. The class comment currently speaks only of reads, so I extend it to say that `available` and `skip` report nothing after the end. A test should trip the end with a short read on a source that still has bytes left. It should then assert that `available()` is 0, that `skip(4)` is 0, and that a following read is still -1. A second check should confirm that before any short read, `skip` still advances the wrapped stream.

@@ -9,6 +9,8 @@
  * A proxy InputStream that reports the end of the stream once a read returns fewer bytes than were requested.
  * Specifically, it monitors the number of bytes requested for a read and the number returned.  If the number
  * returned by the InputStream is less, every following read of this stream returns -1.
+ * After that point {@link #available()} and {@link #skip(long)} also report nothing and leave the
+ * wrapped stream untouched.
  */
 public class StopAfterShortReadInputStream extends ProxyInputStream {
     
@@ -85,4 +87,31 @@
         
         return result;
     }
+    
+    public int available() throws IOException {
+        
+        int result;
+        
+        // Nothing more will be read once the end has been reported.
+        if (reachedEnd) {
+            result = 0;
+        } else {
+            result = super.available();
+        }
+        
+        return result;
+    }
+    
+    public long skip(long length) throws IOException {
+        
+        long result;
+        
+        if (reachedEnd) {
+            result = 0;
+        } else {
+            result = super.skip(length);
+        }
+        
+        return result;
+    }
 }
